The main screen binding only hands out raw views, so every screen that uses it decides on its own which parts to show while a scan is loading, when results are ready, or when there is only a message to display. One screen already flips the container's visibility by hand. These rules are easy to get wrong, for example leaving the animation running behind the content. The binding should offer one consistent way to switch the screen between loading, content and message. It should also report which of these it last showed, without changing how the views are bound today.

Today the class is a thin holder. It declares fourteen final view fields and a constructor that takes them positionally, passes 0 to ViewDataBinding, and assigns each field once. Nothing in it says how the views relate to each other. The screen has a loading animation, a container layout that holds the real content, and a message text. Every caller that wants to move between "working", "done" and "nothing to show" has to set visibilities on those three views itself. It also has to remember to stop the Lottie animation when it hides it.

Callers already reach into these fields directly. The photo compress UI code sets containerLayout to View.INVISIBLE by hand. That works, but each screen built on this binding repeats the same handful of visibility calls, and they can drift apart. One screen might use GONE where another uses INVISIBLE, or forget to cancel the animation. A hidden LottieAnimationView that keeps playing still burns frames. Since this class is the single place that knows the shape of the layout, it is the natural owner of these rules.

The feature is a small set of state helpers on the binding. I add a public enum with three values, LOADING, CONTENT and MESSAGE, and methods that apply each state: showLoading(), showContent() and showMessage(CharSequence). A private nullable field remembers the last state applied, and a getter exposes it. The enum has to be public because the getter returns it and callers will compare against it. It lives inside the class because it only makes sense for this layout.

I considered putting these helpers in the base activity that the photo compress screen extends. That activity is generic over the binding type, though, and does not know that a loadingAnimation or containerLayout exists. The helpers would need casts like the one the UI runnable already does. I also considered one method that takes the enum and switches on it. Separate methods read better at call sites, and only the message state needs an argument, so a single switch method would need a text parameter that two of the three states ignore.

The exact behaviour of each state is as follows. showLoading() hides messageText with GONE and makes containerLayout INVISIBLE, matching what the existing caller already does. INVISIBLE keeps the container's space, so the screen does not jump when content returns. It then makes loadingAnimation VISIBLE and calls playAnimation() only if isAnimating() is false, so calling showLoading() twice does not restart the animation from frame zero. showContent() stops the animation, hides messageText, and makes containerLayout VISIBLE. showMessage() stops the animation, makes containerLayout INVISIBLE, sets the text and shows messageText. A private stopLoading() holds the shared cancelAnimation() plus GONE pair, so the animation is never left running while hidden.

I deliberately leave the other views alone. overlayView, footerLayout, the two frames, the list and the status view keep whatever visibility the layout or caller gives them. Their role in each state is less clear-cut, and guessing would change behaviour for screens that manage them today. The constructor also stays exactly as it is. It does not apply any state, so a freshly inflated binding looks the same as before, and getScreenState() returns null until one of the helpers runs. That null is meaningful: it says the binding has not taken over the screen yet. The field and getter are marked @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one.

There are some edge cases. showMessage(null) is allowed and simply clears the text while still showing the view. TextView.setText accepts null and shows an empty string, so I mark the parameter @Nullable rather than rejecting it. The tracked state only reflects these helpers. If a caller sets containerLayout visibility directly, as the photo UI runnable does, getScreenState() will not notice. I document that in the class comment instead of trying to observe visibility changes. All of these methods touch views, so they must run on the main thread like any other view code. The header comment, which today says the class only declares fourteen fields, has to be extended so it no longer describes the class as just a field holder.

Here is an example. Suppose a screen calls showLoading() and then showContent(). Today the caller would write four or five separate visibility and animation calls itself. With the helpers, after the first call loadingAnimation is VISIBLE and animating, containerLayout is INVISIBLE, messageText is GONE, and getScreenState() returns LOADING. After the second call loadingAnimation is GONE with its animation cancelled, containerLayout is VISIBLE, messageText is still GONE, and the state is CONTENT. Another example: showMessage("No photos found") straight from a fresh binding takes the state from null to MESSAGE. The message is visible with that text, and the container is INVISIBLE. cancelAnimation() on an animation that never started is harmless.

None of the existing names change. The fourteen fields, the constructor signature and its parameter order stay as they are. The positional order matters to MainScreenBindingImpl, which casts slots from its bindings array in that order. So the impl subclass, the activity that uses the binding as its type parameter, and the runnable that reads containerLayout all compile and behave as before. The new methods are additions only, and nothing runs until a caller opts in.

A test on a real binding should pin down a few things. Each helper should leave loadingAnimation, containerLayout and messageText in the visibilities listed above. Calling showLoading() twice should not restart the animation, which can be checked through isAnimating() and the progress value. Both showContent() and showMessage() should leave isAnimating() false. getScreenState() should be null right after construction and then follow the last helper called. A case with showMessage(null) should confirm the text view is visible with empty text.

@@ -4,6 +4,12 @@
  * the constructor. MainScreenBindingImpl supplies the views by casting slots from its bindings
  * array in this constructor's argument order, so reordering the parameters here breaks those
  * casts. Passing 0 to ViewDataBinding declares no observed fields.
+ *
+ * The class also switches the screen between three states: loading (animation playing, container
+ * invisible), content (container visible) and message (message text visible, container invisible).
+ * Only the loading animation, container layout and message text are touched by these helpers; the
+ * remembered state reflects the last helper called, not visibility changes made directly on views.
+ * Like all view code, the helpers must run on the main thread.
  */
 package app.databinding;
 
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +28,13 @@
 import com.zaldero.cleaner.app.cusview.ScanStatusView;
 
 public abstract class MainScreenBinding2 extends ViewDataBinding {
+  /** Mutually exclusive states the main screen can be put in by the helpers below. */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    MESSAGE
+  }
+
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -63,6 +77,9 @@
   @NonNull
   public final TextView actionText;
 
+  @Nullable
+  private ScreenState screenState;
+
   /**
    * Parameters are positional and several share a type (four TextViews, two FrameLayouts, two
    * ConstraintLayouts, two Views), so a swapped argument still compiles and binds the wrong view.
@@ -89,4 +106,46 @@
     this.subtitleText = subtitleText;
     this.actionText = actionText;
   }
+
+  /**
+   * Shows the loading animation and hides the content and message. The container is made
+   * INVISIBLE rather than GONE so the layout keeps its size while loading.
+   */
+  public void showLoading() {
+    messageText.setVisibility(View.GONE);
+    containerLayout.setVisibility(View.INVISIBLE);
+    loadingAnimation.setVisibility(View.VISIBLE);
+    if (!loadingAnimation.isAnimating()) {
+      loadingAnimation.playAnimation();
+    }
+    screenState = ScreenState.LOADING;
+  }
+
+  /** Stops the loading animation and shows the content container. */
+  public void showContent() {
+    stopLoading();
+    messageText.setVisibility(View.GONE);
+    containerLayout.setVisibility(View.VISIBLE);
+    screenState = ScreenState.CONTENT;
+  }
+
+  /** Stops the loading animation, hides the content container and shows the given message. */
+  public void showMessage(@Nullable CharSequence message) {
+    stopLoading();
+    containerLayout.setVisibility(View.INVISIBLE);
+    messageText.setText(message);
+    messageText.setVisibility(View.VISIBLE);
+    screenState = ScreenState.MESSAGE;
+  }
+
+  /** Returns the state applied by the last helper call, or null if none has been called yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  private void stopLoading() {
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+  }
 }
